The element numbering in CurrentResponseSerializer is written out by hand many times. deserialize repeats every index as a branch label and a call argument, then sets a separate mask literal for it, in mixed decimal and hex. serialize repeats the bare numbers again. One wrong digit compiles and can make a present key count as missing, or write a value under the wrong key. The numbers used by both methods, and the bits in seen, should come from one readable definition, so that adding or moving a field is less error-prone. Decoding, encoding and errors must stay exactly as they are today.

The header comment already admits the weakness: the descriptor, childSerializers and both methods share one numbering, and a field added or moved must change in all four. Nothing in the code ties those copies together. In deserialize and serialize the link between a number and a field exists only because someone typed the right digit on the right line.

deserialize is the worst place. Each branch states the position three times: as the branch label, as the index argument of decodeNullableSerializableElement, and as a mask that is ORed into seen. For closeDate that is 2, 2 and 4. For paySum it is 8, 8 and 0x100. The masks also change style, since the first three are decimal and the rest are hex, so a reader has to convert numbers to check them.

The mistakes this invites are quiet ones. If the price branch set 0x40 instead of 0x20, the compiler would accept it, and a complete response would still end with the 0x20 bit clear. The header says the checking constructor turns an absent key into an error, so a valid response would be rejected over a key that was there. In serialize, swapping two of the Float indexes would compile as well, and discPrice would go out under the key for price.

I want one named index per element, used by both methods. Private const values inside the object suit this: they are plain Int constants, they cost nothing at run time, and they are legal labels in the existing when. They also add nothing to what other code can use. Names that follow the properties, such as ACTIVATE_DATE for activateDate, make a mismatch easy to see on a single line.

Renaming the numbers alone would still leave three mentions per branch. Inside a branch, index already equals the label that selected it, so I can pass index to the decode call. The constant then appears once per branch, and the label can no longer disagree with the argument.

The masks can go entirely. Every literal there equals 1 shl n for its index n, as the comment in the allowCloseFrom branch says. One statement after the when, seen = seen or (1 shl index), covers all eleven elements. Each branch then shrinks to a single assignment, and a new field gets its bit without anyone working out a mask.

That statement needs index to be in scope after the when, so I declare it as a val in the loop body instead of in the when subject. DECODE_DONE then gets its own check that breaks out before the when. This matters for correctness as well as for reading, because DECODE_DONE is negative and must never reach the shift.

Unknown indexes need the same care. The else branch throws UnknownFieldException, and it does so before the shift runs, so a negative code such as UNKNOWN_NAME or an index above 10 never touches seen. The exception still receives the same index as today. Only values from 0 to 10 reach the shift, which is well within the width of an Int.

Take a response where discPrice is 99.5. The decoder reports 6, the present branch decodes into discPrice and ORs in 0x40. Under the new lines the DISC_PRICE branch decodes with index 6 into the same local, and 1 shl 6 gives the same 0x40. For isClosingPremature the index is 10, and 1 shl 10 is 0x400, again the mask written by hand today.

Null handling has to survive too. If the input holds id as null, the present branch stores null and still sets bit 1, so null counts as present while an absent key does not. With the shared statement, control leaves the ID branch normally after decoding null and 1 shl 0 is ORed in. I keep that remark in a comment beside the new statement, because the rule now applies to every element there.

The result matters outside this object, because CurrentResponse compares seen with 2047 and passes this descriptor to throwMissingFieldException. All eleven bits together make 2047, so a complete response passes as before. If only isClosingPremature is missing, seen is 0x3ff both before and after. Anyone who adds a twelfth required field still has to widen the 2047 mask there.

I considered going further, with a table of key, index and serializer from which the descriptor, childSerializers and both methods would all be driven. The locals in deserialize have different types, so such a table needs either casts or a generic wrapper with helper functions. That is a lot of machinery for eleven fixed fields. The descriptor and childSerializers are ordered declarations with no numbers of their own, so I leave their contents alone and let the order remain the contract.

The comments must say so honestly. The header should no longer claim that four independent numberings exist, but it must still warn that the descriptor and childSerializers follow the same order. The descriptor's KDoc should point to the constants. The KDoc on childSerializers spells out which positions are String, Int, Float and Boolean, which is one more copy of the numbering that would go stale when a field moves, so it should refer to the order instead.

A test should pin behaviour rather than the constants. A round trip with eleven distinct values would catch any two fields of the same type being swapped, provided it also checks the encoded keys, since a swap made on both sides would cancel out. One case should supply every key as null and expect success, and one case per key should omit just that key and expect the missing-field error to name it. Shuffled key order is worth a case too, because the loop accepts elements in any order.

@@ -3,8 +3,9 @@
  * nullable elements. deserialize reads elements as the decoder reports them, keeps each in a local
  * and ORs that index's bit into seen. Once the decoder signals the end, it passes seen and all
  * values to CurrentResponse's checking constructor, which turns any absent key into an error.
- * serialize writes all eleven back in index order. The descriptor, childSerializers and both
- * methods share the same index numbering, so a field added or moved must change in all four.
+ * serialize writes all eleven back in index order. The index constants in the object number the
+ * elements for both methods and for the bits in seen. The descriptor and childSerializers list
+ * their elements in that same order, so a field added or moved must change there as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,22 @@
 
 @OptIn(InternalSerializationApi::class)
 public object CurrentResponseSerializer : GeneratedSerializer<CurrentResponse> {
+    // Index of each element, in descriptor order. deserialize, serialize and the bits in seen all
+    // take their numbers from here.
+    private const val ID = 0
+    private const val ACTIVATE_DATE = 1
+    private const val CLOSE_DATE = 2
+    private const val ALLOW_CLOSE_FROM = 3
+    private const val COUNT_MONTH = 4
+    private const val PRICE = 5
+    private const val DISC_PRICE = 6
+    private const val DELTA = 7
+    private const val PAY_SUM = 8
+    private const val END_DATE = 9
+    private const val IS_CLOSING_PREMATURE = 10
+
     /**
-     * Positions 0 to 10 here fix the indexes used by deserialize and serialize; the String date
+     * Elements are declared in the order of the index constants above; the String date
      * fields are kept as raw nullable text with no parsing.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.renreTra.RenreTraResponse.CurrentResponse") {
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Mirrors the descriptor element for element: positions 1, 2, 3 and 9 are String, 0 and 4 are
-     * Int, 5 to 8 are Float and 10 is Boolean.
+     * Mirrors the descriptor element for element, so the serializers stand in the order of the
+     * index constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -79,64 +94,29 @@
         // One bit per decoded field
         var seen = 0
         // Runs until DECODE_DONE; keys may arrive in any order, and each branch decodes into the
-        // local for its index and sets the matching bit.
+        // local for its index. The matching bit is set in one place, after the branch.
         while (true) {
-            // Any index other than 0 to 10 or DECODE_DONE means an element this descriptor does
-            // not declare and raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // A null value still reaches the seen line below, so null counts as present
-                    // while an absent key does not.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    seen = seen or 1
-                }
-                1 -> {
-                    activateDate = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), activateDate)
-                    seen = seen or 2
-                }
-                2 -> {
-                    closeDate = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), closeDate)
-                    seen = seen or 4
-                }
-                3 -> {
-                    allowCloseFrom = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), allowCloseFrom)
-                    // Index n sets bit 1 shl n: index 3 gives 0x8, index 8 gives 0x100, index 10
-                    // gives 0x400.
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    countMonth = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), countMonth)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    price = composite.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), price)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    discPrice = composite.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), discPrice)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    delta = composite.decodeNullableSerializableElement(descriptor, 7, Float.serializer(), delta)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    paySum = composite.decodeNullableSerializableElement(descriptor, 8, Float.serializer(), paySum)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    endDate = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), endDate)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    // Decoded as a nullable Boolean, so true, false or null are all accepted and
-                    // each sets bit 0x400.
-                    isClosingPremature = composite.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isClosingPremature)
-                    seen = seen or 0x400
-                }
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // An index without a constant means an element this descriptor does not declare and
+            // raises UnknownFieldException before seen is touched.
+            when (index) {
+                ID -> id = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                ACTIVATE_DATE -> activateDate = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), activateDate)
+                CLOSE_DATE -> closeDate = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), closeDate)
+                ALLOW_CLOSE_FROM -> allowCloseFrom = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), allowCloseFrom)
+                COUNT_MONTH -> countMonth = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), countMonth)
+                PRICE -> price = composite.decodeNullableSerializableElement(descriptor, index, Float.serializer(), price)
+                DISC_PRICE -> discPrice = composite.decodeNullableSerializableElement(descriptor, index, Float.serializer(), discPrice)
+                DELTA -> delta = composite.decodeNullableSerializableElement(descriptor, index, Float.serializer(), delta)
+                PAY_SUM -> paySum = composite.decodeNullableSerializableElement(descriptor, index, Float.serializer(), paySum)
+                END_DATE -> endDate = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), endDate)
+                IS_CLOSING_PREMATURE -> isClosingPremature = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isClosingPremature)
                 else -> throw UnknownFieldException(index)
             }
+            // Index 3 gives 0x8, index 10 gives 0x400. A null value still reaches this line, so
+            // null counts as present while an absent key does not.
+            seen = seen or (1 shl index)
         }
         // endStructure pairs with beginStructure and runs only after the loop has read every
         // element.
@@ -166,17 +146,17 @@
      */
     override fun serialize(encoder: Encoder, value: CurrentResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.activateDate)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.closeDate)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.allowCloseFrom)
-            encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.countMonth)
-            encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.price)
-            encodeNullableSerializableElement(descriptor, 6, Float.serializer(), value.discPrice)
-            encodeNullableSerializableElement(descriptor, 7, Float.serializer(), value.delta)
-            encodeNullableSerializableElement(descriptor, 8, Float.serializer(), value.paySum)
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.endDate)
-            encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isClosingPremature)
+            encodeNullableSerializableElement(descriptor, ID, Int.serializer(), value.id)
+            encodeNullableSerializableElement(descriptor, ACTIVATE_DATE, String.serializer(), value.activateDate)
+            encodeNullableSerializableElement(descriptor, CLOSE_DATE, String.serializer(), value.closeDate)
+            encodeNullableSerializableElement(descriptor, ALLOW_CLOSE_FROM, String.serializer(), value.allowCloseFrom)
+            encodeNullableSerializableElement(descriptor, COUNT_MONTH, Int.serializer(), value.countMonth)
+            encodeNullableSerializableElement(descriptor, PRICE, Float.serializer(), value.price)
+            encodeNullableSerializableElement(descriptor, DISC_PRICE, Float.serializer(), value.discPrice)
+            encodeNullableSerializableElement(descriptor, DELTA, Float.serializer(), value.delta)
+            encodeNullableSerializableElement(descriptor, PAY_SUM, Float.serializer(), value.paySum)
+            encodeNullableSerializableElement(descriptor, END_DATE, String.serializer(), value.endDate)
+            encodeNullableSerializableElement(descriptor, IS_CLOSING_PREMATURE, Boolean.serializer(), value.isClosingPremature)
         }
     }
 }
